The example always runs every SDK flow from ads through to the account web page. Anyone who only wants to look at an early flow, such as sign-in or the V-coin screens, still has to wait for the cashier payments, the push report and the web page. Any arguments given to main are silently ignored. The run should be able to stop cleanly after a chosen stage, named either on main's command line or through a system property when a build tool runs the test. An unknown stage name should be rejected before anything runs.

Today `play` is one long JUnit test that goes through every flow in a fixed order and has no way to leave early. `main` hands the class to `JUnitCore.runClasses` and ignores `args` completely. So `ExampleRunner sign-in` behaves exactly like `ExampleRunner` with no argument, and both drive the cashier, the real-name screen, the push service and the web page. Most of those later flows wait with `Wait.until` on asynchronous work. They are the expensive part of a run when someone only cares about the first few prints.

Reordering the flows or running one on its own is not possible. Later steps rely on the signed-in account and the SDK's static init data, so a run can only be cut at the end of a step, never started in the middle. A "stop after" point is therefore the one option that fits how the runner is built. It keeps the order and state untouched and simply returns from `play` once the chosen stage is done.

I group the steps into named stages that match the flows a reader would think in. "ads" covers the ad request and cache print. "sign-in" is the welcome screen, pop window and ticket. "v-coins" spans the pay session, the V-coin centre and records, the charge and the privilege order. "cashier" covers both cashier payments, including the app 20009 real-name one. "push" is the display intent and the push report, and "page" is the account web page. I keep these names in a `STAGES` array in run order. The array lets `main`, the validation in `play`, and the message that reports skipped stages all agree on the names and their order. Including "page" as the last entry makes it a valid name meaning "run everything", which is harmless and keeps the list complete.

The option has to reach the test in two ways. When a build tool runs the class, there is no `main` and no `args`, so the stop point comes from a system property. I name that property with a `STOP_AFTER` constant holding `example.stopAfter`. When `main` runs it, the single argument is copied into that same property before `JUnitCore.runClasses` starts. I prefer this over a static field set by `main`. Robolectric loads the test class in its own sandbox class loader, so a static set from `main` would probably not be the one the test instance reads. System properties live in the bootstrap `System` class and are shared by both.

Validation matters because a typo would otherwise look exactly like "no stop asked for" and run everything. In `main`, more than one argument, or one that is not a stage, prints a usage line listing the stages and exits with status 2 before JUnit runs anything. Status 2 keeps that case apart from the 0 and 1 that scripts already read as pass and fail. A name given through the property bypasses `main`, so `play` checks it too before `LocalServer.start()`. It throws an `IllegalArgumentException` that names the property, the bad value and the valid stages, and JUnit reports that as a failure. Checking at the first checkpoint instead would have let the ads stage run first, which is exactly the waste the option exists to avoid.

Each stage boundary gets the same small check, `if (stopsAfter("ads")) { return; }`. I place it just before the comment that opens the next stage: before the one-element-array comment that starts sign-in, before the `Integer.MIN_VALUE` comment that starts the pay session, before the cashier init comment, before the push display comment, and before `game.openMinePage`. No check is needed after the page, since the test ends there anyway. Returning from the test method means the test passes, which is right because everything the chosen stages printed was produced and waited for in full.

`stopsAfter` compares the stage against the property. When they match, it prints which stages are skipped so the output does not simply end without explanation. It builds that list by walking `STAGES` and collecting the names after the matching one. `isStage` is a plain loop over `STAGES`. That avoids a new import for a one-line membership test, and `String.join` from the standard library builds the usage and error texts.

Here is an example run. Under the present lines, `ExampleRunner cashier` runs every flow, prints the push stand-in requests and the Lenovo ID page URL, and exits 0 if everything passed. Under the new lines, the property becomes "cashier". The run prints up to "real-name screen (app 20009): ..." and then "stopped after stage cashier, skipping push, page", then exits 0. `ExampleRunner coins` today again runs everything. With the change it prints "usage: ExampleRunner [stage], where stage is one of ads, sign-in, v-coins, cashier, push, page" and exits 2 without starting Robolectric.

With no argument and no property set, `System.getProperty` returns null. The validation in `play` is skipped and every `stopsAfter` call returns false, because `stage.equals(null)` is false. The run is then exactly today's, with the same prints and the same exit status, so the default path does not change.

A few edge cases need care. An empty string argument is not a stage, so it gets the usage line rather than silently running everything. Asking for "page" runs everything, and no "stopped" line appears because no checkpoint is named "page". Stopping after "ads" skips the sign-in, so nothing later could accidentally run without an account.

The stop does not undo anything. `LocalServer.start()` was never paired with a stop in the original flow either, so an early return leaves the server in the same state the full run would. Robolectric tears down the environment per test regardless.

The comments need to match. The class javadoc now says the run can end early after a named stage and how to choose it. `main`'s javadoc describes the optional argument and status 2, and the new constants and helpers carry their own short javadoc. The header comment's remark that steps cannot be reordered freely stays true and explains why only a stop point is offered.

A check of this change should pin down several things. Without the property, all flows still print. With `-Dexample.stopAfter=sign-in`, the output ends with the "signed in as" line followed by "stopped after stage sign-in, skipping v-coins, cashier, push, page", and the test passes. An unknown value fails the test with the `IllegalArgumentException` message before any "order:" line. Through `main`, a bad argument gives status 2 and no JUnit run.

@@ -70,16 +70,37 @@
 
 /**
  * Starts the example game under Robolectric, the SDK's host here, with the local stand-in server,
- * and prints what the SDK gives it.
+ * and prints what the SDK gives it. The run can end early after one of the named stages, chosen
+ * with the system property named by STOP_AFTER or with the single argument to main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    /** System property naming the last stage to run; when it is unset every stage runs. */
+    static final String STOP_AFTER = "example.stopAfter";
+
+    /**
+     * The stages in the order play runs them. Each later stage relies on state left by the earlier
+     * ones, so a run can only be cut short at the end of a stage, never started in the middle.
+     */
+    static final String[] STAGES = {"ads", "sign-in", "v-coins", "cashier", "push", "page"};
+
     /**
      * Runs the class through JUnitCore, prints each failure's stack trace, and exits with status 0
-     * only when every test passed, so a script can check the outcome.
+     * only when every test passed, so a script can check the outcome. An optional single argument
+     * names the stage after which the run stops; more than one argument or an unknown stage name
+     * prints the stage names and exits with status 2 without running anything.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !isStage(args[0]))) {
+            System.out.println("usage: ExampleRunner [stage], where stage is one of " + String.join(", ", STAGES));
+            System.exit(2);
+        }
+        // A system property rather than a static field, because Robolectric loads the test class
+        // again in its own class loader, while System is shared by both.
+        if (args.length == 1) {
+            System.setProperty(STOP_AFTER, args[0]);
+        }
         Result result = JUnitCore.runClasses(ExampleRunner.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("example failed: " + failure.getTrace());
@@ -89,6 +110,13 @@
 
     @Test
     public void play() throws Exception {
+        // An unknown stage name fails the run before any stage starts, rather than letting every
+        // stage run as if no stop had been asked for.
+        String stopAfter = System.getProperty(STOP_AFTER);
+        if (stopAfter != null && !isStage(stopAfter)) {
+            throw new IllegalArgumentException(STOP_AFTER + " names no stage: " + stopAfter + "; stages are "
+                    + String.join(", ", STAGES));
+        }
         // Started before the activity is built, so that requests made from the very first SDK call
         // onward find a server.
         LocalServer.start();
@@ -112,6 +140,12 @@
                     + (ad.getImageUrl() != null ? ad.getImageUrl() : ad.getPhotoList()));
         }
 
+        // Each stage ends with a check whether the run stops there; returning ends the test as
+        // passed, since everything the finished stages printed was waited for in full.
+        if (stopsAfter("ads")) {
+            return;
+        }
+
         // One-element arrays let the lambdas record a result, since captured locals must be
         // effectively final; null means the callback has not run yet.
         String[] ticket = new String[1];
@@ -133,6 +167,10 @@
         Wait.until(() -> ticket[0] != null);
         System.out.println();
         System.out.println("signed in as " + LenovoIDApi.getUserName(game) + ", ticket: " + ticket[0]);
+
+        if (stopsAfter("sign-in")) {
+            return;
+        }
 
         // Integer.MIN_VALUE is the not-yet-called marker, because the callback may legitimately
         // report zero or a negative code.
@@ -194,6 +232,10 @@
         ((ViewGroup) view(types, "tequan_types")).getChildAt(0).performClick();
         Wait.until(() -> privilege[0] != null);
         System.out.println("privilege order: " + privilege[0]);
+
+        if (stopsAfter("v-coins")) {
+            return;
+        }
 
         // The cashier must hold its init response before pay is called, hence the wait on
         // AccountManager.
@@ -252,6 +294,10 @@
         // Waiting for the real-name screen to finish means its last toast is the one printed.
         Wait.until(realName::isFinishing);
         System.out.println("real-name screen (app 20009): " + ShadowToast.getTextOfLatestToast());
+
+        if (stopsAfter("cashier")) {
+            return;
+        }
 
         // The push engine's display intent, and the push statistics pointed at the local https stand-in.
         Robolectric.buildService(DisplayService.class, new Intent("sus_toast").putExtra("packageName", game.getPackageName())
@@ -281,6 +327,10 @@
             }
         }
 
+        if (stopsAfter("push")) {
+            return;
+        }
+
         game.openMinePage("http://games.example/mine.html");
         HomeHtmlActivity page = launch(game, HomeHtmlActivity.class);
         ViewGroup frame = (ViewGroup) view(page, "base_html_web_view_frame_layout");
@@ -291,6 +341,36 @@
                 System.out.println("Lenovo ID page loads: " + shadowOf((WebView) frame.getChildAt(i)).getLastLoadedUrl());
             }
         }
+    }
+
+    /** Tells whether the name is one of STAGES. */
+    private static boolean isStage(String name) {
+        for (String stage : STAGES) {
+            if (stage.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the run should end after the stage just finished, and when it should, prints
+     * which of the later stages are skipped.
+     */
+    private static boolean stopsAfter(String stage) {
+        if (!stage.equals(System.getProperty(STOP_AFTER))) {
+            return false;
+        }
+        StringBuilder skipped = new StringBuilder();
+        boolean later = false;
+        for (String name : STAGES) {
+            if (later) {
+                skipped.append(skipped.length() > 0 ? ", " : "").append(name);
+            }
+            later |= name.equals(stage);
+        }
+        System.out.println("stopped after stage " + stage + ", skipping " + skipped);
+        return true;
     }
 
     /** Prints the texts and ad images a screen shows. */
